The password step keeps each of its visual states in several copies. Masked versus plain text is spelled out during setup and again in both arms of the eye toggle, the next button and clear icon are set in two mirrored branches, and swapping the title bar for the error banner is written out wherever an error appears or is cleared. A change to one copy can easily miss the others and leave the screen inconsistent. Each state should be described once, and everything the user sees and does on this step must stay exactly as it is.

This screen has three small pieces of visual state: whether the password is masked, whether the field has usable text, and whether the error banner replaces the title bar. None of them has a single home. Each is expressed as a group of setter calls that must agree with each other, and each group is written out again wherever the state changes. The result is correct today, but only because every copy happens to match the others.

Masking is the clearest case. The setup code sets btn_regist_hide_pwd_selector and a PasswordTransformationMethod on the input. The eye handler then has one branch with the show icon and HideReturnsTransformationMethod, and another repeating the exact pair from setup. The icon and the transformation only make sense together, so anyone replacing the hide icon has to remember two places. If one is forgotten, the screen opens with one icon and returns to a different one after two taps.

The watcher has the same shape. When the trimmed text is non-empty it sets a background, makes the next button clickable and enabled, and shows the clear icon. Otherwise it does the opposite to the same four properties, in a different order. A reader has to match the lines up by hand to confirm that nothing is set on one side only. Every one of those values follows from one boolean, so the two branches carry no information beyond that boolean.

The banner is the third. The title bar and titleTopLayout are always opposites: the watcher hides the banner and shows the bar, the length check does the reverse, and showError does the reverse twice, once per branch. In showError the only real decision is which string to display. The visibility calls around it are identical, which hides how small that decision is.

I want one private method per state, each taking a boolean, with the callers saying only which state they want. applyPasswordVisibility covers the icon and transformation, updateInputButtons covers the next button and clear icon, and setErrorBannerVisible covers the title swap. I considered one render method that recomputes everything from fields, but the banner is driven by events rather than by stored state, so that would need new fields and would touch views that a given event leaves alone now.

For masking, the helper takes the wanted visibility as a parameter instead of reading passwordVisible. Setup always masks the field, whatever the flag holds, and passing false keeps that literally true. If the helper read the flag, a view built again for a fragment whose flag was already true would come up in plain text, which differs from the present result. The program creates a new SetPwdFragment when it shows this step, so that case is probably rare, but a cleanup should not alter it.

In the eye handler I flip the flag first and then apply the new value. The present code applies the branch for the opposite of the flag and flips afterwards. Take "abc12" with the flag false. Today the condition !passwordVisible is true, so the show icon and HideReturnsTransformationMethod are set, and the flag becomes true. Afterwards the flag becomes true and the helper receives true, giving the same icon and the same method. A second tap passes false and yields the hide icon with PasswordTransformationMethod, again as now.

Flipping earlier could matter only if something read the flag while the transformation is being swapped. Changing a transformation method makes the text view set its text again, so the watcher may well run at that moment. The watcher looks at the activity and the text but never at passwordVisible, so the order is harmless. The caret placement still follows the swap, and the guard for an empty field still encloses both the flip and the swap.

For the watcher, the trimmed-length test stays as it is and becomes the argument. With three spaces, the trimmed length is 0: today the else branch sets clickable and enabled to false, hides the clear icon with GONE and uses btn_regist_corne_n. The helper gets false and sets the same four values. With "a" the length is 1, and both forms give the selector background, a clickable and enabled button, and a visible clear icon. The order of the setters differs slightly in the false case, but they touch independent properties.

Setup also calls setEnabled(false) on the next button, and it is tempting to send that through the same helper. I leave it alone. That call changes only the enabled property, whereas the helper would also set the background, clickability and the clear icon, which at that point come from the layout and the click listener. They probably match, but that would have to be checked in the layout, and there is no repetition there worth the risk.

For the banner, I keep the text out of the helper. The length check passes a string resource to setText while showError passes a String, so a combined method would need an overload or a resource lookup, and the lookup could subtly change how a styled resource is displayed. With only the visibility swap shared, a password of five characters such as "abc12" still fails the len < 6 test, hides the title bar, shows titleTopLayout and sets R.string.password_length, through the same setText call as before.

In showError the condition shrinks to choosing a string: msgSpecial when msgError is empty, msgError otherwise. An empty msgError with some fallback text shows the fallback in both versions, and a msgError of "Code expired" shows that text in both. The check still goes through StringUtils.isEmpty, so whatever it treats as empty keeps its meaning. The banner becomes visible in either case, which the present code says twice.

Nothing outside this class needs to follow. The new methods are private, the length limits are the same, and the calls that open this step only construct the fragment and place it in the content container. The comments near these places mostly stay true; the one on the initial masking mentions onClick flipping the icon and transformation itself, so I reword it to point at the shared method, and the watcher's remark about the banner becomes general.

A test should pin the observable states rather than the helpers. I would check that the field starts masked, that two eye taps on non-empty text return to the hide icon and the masked transformation with the caret at the end, and that a tap on an empty field changes nothing. Then spaces should keep next disabled and the clear icon gone, one letter should enable and show them, and a five-character attempt should raise the banner, which the next typed character takes down again.

@@ -110,10 +110,9 @@
         showPwdButton = (ImageView) root.findViewById(R.id.iv_showpwd);
         passwordInput = (EditText) root.findViewById(R.id.set_pwd);
         showPwdButton.setOnClickListener(this);
-        // Starts masked with the hide icon; onClick flips the icon and the transformation
-        // together.
-        showPwdButton.setImageResource(R.drawable.btn_regist_hide_pwd_selector);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Always starts masked with the hide icon; onClick switches both through the same
+        // method.
+        applyPasswordVisibility(false);
         nextButton = (TextView) root.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
@@ -143,23 +142,11 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Any edit clears the password-length banner shown by checkPasswordAndContinue.
-                titleTopLayout.setVisibility(View.INVISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
+                // Any edit clears the error banner, whichever check put it up.
+                setErrorBannerVisible(false);
                 // Whitespace-only text counts as empty here, so "   " keeps next disabled, while
                 // the length rule later counts the untrimmed text.
-                if (editable.toString().trim().length() > 0) {
-                    nextButton.setBackgroundResource(R.drawable.login_select_regist_button_background_selector);
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    nextButton.setClickable(false);
-                    nextButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                    nextButton.setBackgroundResource(R.drawable.btn_regist_corne_n);
-                }
+                updateInputButtons(editable.toString().trim().length() > 0);
             }
         });
 
@@ -173,6 +160,34 @@
      */
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Sets the eye icon and the field's transformation together, so the two always agree. Does
+     * not touch passwordVisible; the caller keeps that flag.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            showPwdButton.setImageResource(R.drawable.btn_regist_show_pwd_selector);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            showPwdButton.setImageResource(R.drawable.btn_regist_hide_pwd_selector);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Enables the next button and shows the clear icon while the field has text, and does the
+     * reverse once it is empty.
+     */
+    private void updateInputButtons(boolean hasText) {
+        nextButton.setBackgroundResource(hasText
+                ? R.drawable.login_select_regist_button_background_selector
+                : R.drawable.btn_regist_corne_n);
+        nextButton.setClickable(hasText);
+        nextButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,15 +200,8 @@
                 // The toggle does nothing while the field is empty, leaving the icon and
                 // passwordVisible unchanged.
                 if (passwordInput.getText().toString().length() > 0) {
-                    if (!passwordVisible) {
-                        showPwdButton.setImageResource(R.drawable.btn_regist_show_pwd_selector);
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    else {
-                        showPwdButton.setImageResource(R.drawable.btn_regist_hide_pwd_selector);
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     passwordVisible = !passwordVisible;
+                    applyPasswordVisibility(passwordVisible);
                     // Puts the caret after the last character once the transformation has been
                     // swapped.
                     CharSequence text = passwordInput.getText();
@@ -220,8 +228,7 @@
         if (len > 24 || len < 6) {
             // The error hides the title bar and shows the message in the top banner, which stays
             // until the next edit.
-            titleBar.setVisibility(View.INVISIBLE);
-            titleTopLayout.setVisibility(View.VISIBLE);
+            setErrorBannerVisible(true);
             titleTopText.setText(R.string.password_length);
         }
         else {
@@ -288,16 +295,20 @@
         showError(msgError, getActivity().getString(stringRes));
     }
 
+    /**
+     * The banner takes the place of the title bar, so exactly one of the two is visible after
+     * this call. The banner text is set by the caller.
+     */
+    private void setErrorBannerVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        titleTopLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows msgError in the banner, or msgSpecial when msgError is empty.
+     */
     private void showError(String msgError, String msgSpecial) {
-        if (StringUtils.isEmpty(msgError)) {
-            titleBar.setVisibility(View.INVISIBLE);
-            titleTopLayout.setVisibility(View.VISIBLE);
-            titleTopText.setText(msgSpecial);
-        }
-        else {
-            titleBar.setVisibility(View.INVISIBLE);
-            titleTopLayout.setVisibility(View.VISIBLE);
-            titleTopText.setText(msgError);
-        }
+        setErrorBannerVisible(true);
+        titleTopText.setText(StringUtils.isEmpty(msgError) ? msgSpecial : msgError);
     }
 }
